The enemy pool has no record of which sprites are currently out on screen. To clear every enemy at once, for example when a level restarts or the game ends, the game has to track them itself. Nothing stops a sprite from being handed back twice either. If that happens, the pool can later hand the same sprite to two callers, so one sprite is positioned as two enemies.

The pool should know which sprites it has handed out and report how many there are. It should be able to take all of them back in one call. It should ignore a sprite that is not currently out.

The pool's own job is to hand out `EnemySprite` objects and take them back. `obtainPoolItem` resets a sprite and returns it. `obtainEnemySprite` then makes it visible, lets it update and places it. `recyclePoolItem` hides the sprite, moves it to y 700, sets `setIgnoreUpdate(true)` and passes it to `GenericPool`. Once a sprite leaves the pool, the pool forgets it. Between obtain and recycle, the only references to a live enemy are whatever the game keeps and the scene the sprite stays attached to.

That causes two problems. First, there is no way to ask how many enemies are active or to clear them all. The game obtains sprites through `obtainEnemySprite(x, y)` and recycles them one at a time with `recyclePoolItem(temp)`. A full reset therefore depends on the game keeping a perfect list of its own, and this pool could keep that list more reliably. Second, `recyclePoolItem` accepts whatever it is given. If the same sprite is recycled twice, for example because a collision check and an off-screen check both fire in the same frame, `GenericPool` probably stores it twice. Two later obtains would then return the same object, and the second `setPosition` would move the first enemy away.

Here is a concrete case under the present lines. Obtain A and B, then recycle A twice. The pool's stack probably holds A, A. The next two `obtainEnemySprite(100, 50)` and `obtainEnemySprite(300, 50)` calls both return A, which ends up at (300, 50) while the game believes it has two enemies. With the new lines, the second recycle of A finds A missing from the active list and returns at once. The next two obtains get A and then a fresh or different sprite, and the active count goes from 1 to 3 as expected.

I keep a list of active sprites inside the pool. `obtainPoolItem` adds the sprite after `reset()`, and `recyclePoolItem` removes it. Both methods are already `synchronized`, so the list is guarded by the same monitor as the pool. `obtainEnemySprite` is not synchronized, but it goes through `obtainPoolItem`, so every hand-out still passes the add. I use an `ArrayList`. The number of enemies on screen is small, so a linear `remove` costs nothing worth a set. The list also keeps the order in which enemies appeared.

`recyclePoolItem` now checks the list first. If `mActiveSprites.remove(enemySprite)` returns false, the sprite is not currently out, and the method does nothing. It does not hide it, move it or pass it on. That covers both a double recycle and a sprite that never came from this pool. Today, either of those would be pushed into the stack and later handed out. Sprites that were genuinely obtained behave exactly as before: hidden, moved to 700, made non-updating, then recycled by `GenericPool`. I update the javadoc on `recyclePoolItem` to say that sprites not currently handed out are ignored.

For clearing, I add `recycleAllEnemySprites`. It copies the active list and calls `recyclePoolItem` on each entry. The copy is needed because `recyclePoolItem` removes from the list being walked, and a `ConcurrentModificationException` would break off the reset. Routing through `recyclePoolItem` rather than repeating its body keeps one definition of what "recycled" means. The sprites stay attached to the scene's first child, as the class comment promises. Because `synchronized` is reentrant, the nested calls take the monitor the outer method already holds. I also add `getActiveCount` so the game can cap spawns or check that a reset left nothing behind.

Here is the second example under the new lines. Obtain A, B and C, and recycle B. `getActiveCount()` returns 2. After `recycleAllEnemySprites()`, A and C are both invisible at (0, 700) with updates ignored, the count is 0, and both are back in the pool. A further `recyclePoolItem(A)` is a no-op.

Edge cases remain. `onAllocatePoolItem` is untouched, and a sprite only counts as active once it has gone through `obtainPoolItem`. Sprites created by batch allocation, which probably bypasses `obtainPoolItem`, are therefore not active until someone obtains them, which is correct. Anything that modifies the scene, including the clear-all call, should probably still run on the update thread, as single recycles presumably do now. The pool adds no threading guarantees beyond its monitor. The existing obtain and single-recycle calls compile and behave the same for every sprite that was actually obtained. The class comment gains a sentence saying that handed-out sprites are tracked. I need imports for `ArrayList` and `List`.

A test should pin down several things. Obtaining n sprites gives a count of n. Recycling one twice leaves it in the pool only once, so two following obtains return distinct objects. Recycling a sprite created outside the pool leaves its visibility and position untouched. `recycleAllEnemySprites` brings the count to 0, leaves every former sprite invisible and ignoring updates, and leaves the pool able to hand all of them out again.

@@ -1,15 +1,21 @@
 package com.dravefen.lightrush;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.pool.GenericPool;
 
 /**
  * Pool of EnemySprite objects. Each sprite is attached to the scene once, when first allocated,
- * and stays attached while pooled.
+ * and stays attached while pooled. The pool keeps track of the sprites it has handed out, so they
+ * can be counted or all recycled at once.
  */
 public class ObjectPool extends GenericPool<EnemySprite> {
 
 	private TextureRegion mTextureRegion;
+	// sprites obtained from this pool and not yet recycled
+	private final List<EnemySprite> mActiveSprites = new ArrayList<EnemySprite>();
 	protected final LightDeluxe mParent;
 
 	public ObjectPool(TextureRegion pTextureRegion, LightDeluxe pParent) {
@@ -30,15 +36,21 @@
 		EnemySprite enemySprite = super.obtainPoolItem();
 		// reset runs on every hand-out, for a freshly allocated sprite as well as a reused one.
 		enemySprite.reset();
+		mActiveSprites.add(enemySprite);
 		return enemySprite;
 	}
 
 	/**
 	 * Overridden method, called each time an EnemySprite is returned to the
-	 * pool
+	 * pool. A sprite that is not currently handed out (already recycled, or
+	 * never obtained from this pool) is ignored, so it can never sit in the
+	 * pool twice.
 	 */
 	@Override
 	public synchronized void recyclePoolItem(EnemySprite enemySprite) {
+
+		if (!mActiveSprites.remove(enemySprite))
+			return; // not handed out by this pool, nothing to recycle
 
 		enemySprite.setVisible(false); // set this to false, as in it is not shown
 									// on screen
@@ -76,4 +88,26 @@
 		return enemySprite;
 	}
 
+	/**
+	 * Returns how many EnemySprites are currently handed out and not yet
+	 * recycled.
+	 */
+	public synchronized int getActiveCount() {
+		return mActiveSprites.size();
+	}
+
+	/**
+	 * Recycles every EnemySprite that is currently handed out, e.g. when a
+	 * level restarts or the game is over. Each sprite is hidden, stops
+	 * updating and stays attached to the scene, exactly as with
+	 * recyclePoolItem.
+	 */
+	public synchronized void recycleAllEnemySprites() {
+		// copy first, as recyclePoolItem removes each sprite from the active list
+		final List<EnemySprite> activeSprites = new ArrayList<EnemySprite>(mActiveSprites);
+		for (EnemySprite enemySprite : activeSprites) {
+			recyclePoolItem(enemySprite);
+		}
+	}
+
 }
